openSafeTab clicks every title whose text equals the safe-lecture name. It returns the list view without checking anything. If no title has that name, nothing is clicked. If two titles share it, each is clicked in turn. Either way the test fails far from the cause, often only when a wait runs out. The helper should fail right away when there is not exactly one such title or the list is missing.

openSafeTab loops over the children of the R.id.root title bar and compares each text with R.string.xiaosjiangtang. It calls performClick on every child that matches, without stopping or counting. It then returns whatever main.findViewById(R.id.lv_safefragment) yields. Nothing checks that a tab was tapped or that the list exists.

Two cases go wrong quietly. With zero matches, say after the string or the group list changes, no click happens. The returned ListView is then probably null, or a list from a fragment created off-screen that never gets its first page. The first sign is an exception inside a waitFor condition, or a wait that only times out, such as rows(list) == 9 in the first test. With two matches, say a doubled group entry, the loop taps two tabs. Which one the test lands on then depends on click order, not on intent. Every test that opens the tab goes through this helper, so a wrong tab or a null list spoils all of them at once. The cached-items test is worst hit: its comment says there is no wait and it reads rows(list) at once.

I keep matching by text, because the comment says the tab must be found wherever it sits among the titles. A fixed index would lose that. I don't add a `break` after the first match either. That would hide a doubled title instead of reporting it. So the loop records the matching child and counts the matches. After the loop, assertEquals with a message asserts that exactly one title matched, and only that child is clicked. The list lookup is then followed by assertNotNull, also with a message. The message names the title text, so a failure says what was looked for. Both asserts, and the message overloads of assertEquals and assertNotNull, come from org.junit.Assert, which the file already imports statically. No new import is needed.

Examples. Suppose the bar holds six titles and one reads the safe-lecture name. Today that child is clicked and the list returned. With the change, matches is 1, the same child is clicked and the same list returned, so every current test behaves as before. Suppose none of the six carries the name. Today the helper returns a possibly null list and the test fails later, in rows or in a wait. With the change, the helper fails at once with "titles named …" expected 1 but was 0. If two titles carry it, today both get clicked. With the change, the helper fails with expected 1 but was 2, and no click happens.

startMain still runs first and still waits for six titles, so the bar is filled before the count. The Javadoc now says the helper taps the one matching title and fails early otherwise. The inline comment explains why the matches are counted before anything is clicked.

@@ -276,19 +276,31 @@
 		}
 	}
 
-	/** Taps the title named like R.string.xiaosjiangtang and returns the safe lecture's list. */
+	/**
+	 * Taps the one title named like R.string.xiaosjiangtang and returns the safe lecture's list.
+	 * Fails at once if no title, or more than one, carries that name, or if the list is missing
+	 * after the tap.
+	 */
 	private ListView openSafeTab() {
 		startMain();
 		LinearLayout titles = (LinearLayout) main.findViewById(R.id.root);
 		String name = main.getString(R.string.xiaosjiangtang);
 		// Matches by text rather than a fixed index, so the tab is found wherever it sits among
-		// the titles.
+		// the titles. The matches are counted before anything is clicked, so a missing or doubled
+		// title fails here instead of in a later wait that could only time out.
+		View tab = null;
+		int matches = 0;
 		for (int i = 0; i < titles.getChildCount(); i++) {
 			if (((TextView) titles.getChildAt(i)).getText().toString().equals(name)) {
-				titles.getChildAt(i).performClick();
+				tab = titles.getChildAt(i);
+				matches++;
 			}
 		}
-		return (ListView) main.findViewById(R.id.lv_safefragment);
+		assertEquals("titles named " + name, 1, matches);
+		tab.performClick();
+		ListView list = (ListView) main.findViewById(R.id.lv_safefragment);
+		assertNotNull("safe lecture list after tapping " + name, list);
+		return list;
 	}
 
 	private String pages() {
